The recommend tab's paging gets out of step when requests overlap. Pulling to refresh while a load-more is still running lets both answers land in either order. The old page can then be appended after the fresh first page, or `nextPage` can skip a page that is never shown. The list fetch also ignores the server's response code, which the banner fetch already checks. A refusal can therefore end paging or change the list.

Wanted: only one list request at a time, a refresh that supersedes anything still running, and refusals that leave list and paging untouched but show the server's text.

Today `getRecList` fires a request for `nextPage` and trusts whatever comes back. In `onNext` it ends both indicators. A result of at least `Constant.PAGE_SIZE` items increments `nextPage`, and anything shorter or null sets `canMore` to false. The items then go to `addMoreItem` or `addItem` depending on the captured `more` flag. Nothing records that a request is running. The refresh handler resets `nextPage` to 1 and `canMore` to true and starts a new fetch. The load-more handler checks only `canMore`.

That is enough for two list requests to be in flight at once: a load-more and then a pull-to-refresh, or a pull-to-refresh during the very first load. Each subscriber mutates the shared `nextPage` and the adapter on arrival, so the outcome depends on which response the network returns first. Both orders are wrong.

Take a page size of 10 with pages 1 and 2 on screen, so `nextPage` is 3. A load-more asks for page 3, and before it answers the user pulls down. The refresh sets `nextPage` to 1 and asks for page 1. Suppose page 3 answers first with a full page. It is appended to the old list and `nextPage` goes from 1 to 2. Page 1 then replaces the list and moves `nextPage` to 3, so the next load-more asks for page 3 and page 2 is never shown. Suppose instead page 1 answers first. The list becomes page 1 and `nextPage` becomes 2. Then page 3 arrives, is appended directly after page 1, and pushes `nextPage` to 3. The screen shows pages 1 and 3, and page 2 is skipped for good.

The cleanest fix is to make sure only one list request exists at a time. A refresh is the user's explicit "start over", so it should win: it cancels whatever list request is running and then resets paging. A load-more is only useful on top of a settled list, so it is refused while any list request runs, including the first load and a refresh. I keep the running request as an `rx.Subscription`, which `subscribe` already returns, so the only new import is `rx.Subscription`. `onCompleted` and `onError` clear it. RxJava does not deliver further callbacks to an unsubscribed subscriber, and `observeOn` probably drops anything still queued once the subscriber is unsubscribed, so a cancelled page never reaches the adapter or `nextPage`.

Another way would be to keep both requests alive and stamp each with a generation number, ignoring answers from an older generation. That leaves the network call running for nothing and needs a comparison in every callback. Cancelling is what the Rx types here are built for. Refusing a second load-more against the same `nextPage` also closes the smaller hole of two load-mores racing, which a generation counter alone would not prevent.

Cancelling has one consequence. A cancelled request never reaches `onNext` or `onError`, which are the only places that call `endLoadingMore`. If a refresh cancels a load-more, the footer would keep spinning. So I also remember whether the running request is a load-more, in `listLoadingMore`. The cancel helper closes the footer itself in that case. The cancelled request may instead be the first load or another refresh. Then the new request's own callbacks end the refresh indicator and dismiss the progress bar, so nothing extra is needed.

The refusal in `onBGARefreshLayoutBeginLoadingMore` goes before the `canMore` check. During a refresh `canMore` has just been set back to true anyway. During a running load-more, showing "无更多数据" would be misleading because more may well exist. It returns false, which by the existing comment tells the layout that no load-more started. So no footer is left open for a request that was never made, and the user can simply pull up again once the running request settles.

The second weakness is the response code. `getBannerList` only uses data when `getCode()` is 0 and otherwise toasts `getDesc()`, which suggests the same envelope probably carries refusals for the list endpoint too. `getRecList` ignores the code. A refusal whose `getResult()` is null falls into the "short page" branch: `canMore` becomes false and `addItem(null)` or `addMoreItem(null)` is called. Load-more is then dead until the next refresh, even though nothing was actually exhausted. A refusal with a null `getData()` probably throws inside `onNext` and ends up in `onError`, which only ends the indicators silently. With the new check, a non-zero code shows the server's `desc` text the same way the banner fetch does and returns early. It leaves the list, `nextPage` and `canMore` exactly as they were, so the same page is requested again on the next attempt.

The early return comes after the two `end...` calls, so both indicators are still closed on a refusal. `onCompleted` still runs afterwards. For a first load or refresh that means banners are still fetched even when the list was refused, which matches today's behaviour for any non-error completion. For a load-more, nothing more happens. A response with code 0 goes through the existing page-size logic unchanged, so a full page still moves `nextPage` from 1 to 2 and a page of 3 items still sets `canMore` to false.

The assignment `listSubscription = observable...subscribe(...)` runs on the main thread, and every callback is posted back to the main thread by `observeOn`. So the field is always set before `onCompleted` or `onError` can clear it. With only one request allowed at a time, clearing the field unconditionally in those callbacks cannot wipe out a newer request's subscription. A cancelled request produces no callbacks, and the refused paths start no request at all.

The comments have to follow. The class header describes the fetch flow, so it gains a sentence on the one-request rule and on refusals leaving paging alone. The `nextPage` comment now says that only full pages from code-0 responses advance it. Two new field comments explain what `listSubscription` and `listLoadingMore` mean. The refresh handler gets a line on why it cancels first. The existing comment about banners being skipped on load-more and on `onError` stays true as written.

Nothing public changes. `HomeDirectAdapter` still creates the fragment with the no-argument constructor. The listener methods and the two refresh-layout delegate methods keep their signatures. The only difference a user sees is that pulling up during a refresh or a running load-more now does nothing instead of starting a second request. They also see the server's text when the list endpoint refuses.

A test should pin down four things. A refresh issued while a load-more for page 3 is pending must end with the list showing page 1 and `nextPage` at 2, whatever order the responses would have arrived in, and with the load-more footer closed. A load-more requested while the first load is pending must return false and issue no request. A list response with a non-zero code must leave `nextPage`, `canMore` and the adapter's list untouched and show the `desc` text. A code-0 full page must still advance `nextPage` by exactly one.

@@ -2,7 +2,10 @@
  * Shows the recommend tab: a paged list of recommended articles and subjects under a banner
  * header, with pull-to-refresh and load-more. getRecList fetches the page in nextPage and hands it
  * to RecommendListAdapter; after a first load or a refresh completes, it calls getBannerList,
- * which passes the banners to the same adapter. Taps come back through two listener interfaces and
+ * which passes the banners to the same adapter. Only one list request runs at a time: a refresh
+ * cancels whatever list request is running, load-more is refused while one runs, and a list
+ * response with a code other than 0 changes neither the list nor the paging. Taps come back
+ * through two listener interfaces and
  * open ArticleDetailActivity or SubjectActivity with the tapped id.
  */
 package com.dralelor.ui.fragment;
@@ -42,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +64,8 @@
      */
     private List<Recommend> recommendList = new ArrayList<>();
     /**
-     * Page to request next: 1 at start and after each refresh, plus one after every full page.
+     * Page to request next: 1 at start and after each refresh, plus one after every full page of
+     * an accepted (code 0) response.
      */
     private int nextPage = 1;
     /**
@@ -68,6 +73,16 @@
      * true.
      */
     private boolean canMore = true;
+    /**
+     * The list request now in flight, or null when none is running. Only one runs at a time: a
+     * refresh cancels whatever is running, and load-more is refused while this is set.
+     */
+    private Subscription listSubscription;
+    /**
+     * True while the running list request is a load-more, so that cancelling it can also close
+     * the load-more footer, which its own callbacks will no longer do.
+     */
+    private boolean listLoadingMore = false;
     DralelorProgressBar progressBar;
 
     @Override
@@ -104,12 +119,16 @@
         Observable<RespModel<BaseArrayModel<Recommend>>> observable = commonService.getRecList("1.0",
                 new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null),
                 nextPage, Constant.PAGE_SIZE);
-        observable.subscribeOn(Schedulers.io())
+        // Remember what kind of request is running so a later refresh can cancel it cleanly.
+        listLoadingMore = more;
+        listSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespModel<BaseArrayModel<Recommend>>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("test", "onCompleted");
+                        listSubscription = null;
+                        listLoadingMore = false;
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -124,6 +143,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        listSubscription = null;
+                        listLoadingMore = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         if (progressBar != null) {
@@ -137,6 +158,13 @@
                         // load-more alike.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
+                        // A code other than 0 is a refusal from the server: show its desc text and
+                        // leave the list, nextPage and canMore as they are, so the same page can be
+                        // asked for again.
+                        if (respModel.getCode() != 0) {
+                            Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<Recommend> recommends = respModel.getData().getResult();
                         // Example: with a page size of 10, a full page of 10 moves nextPage from 1
                         // to 2, while 3 items set canMore to false.
@@ -207,8 +235,26 @@
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * 取消正在进行的推荐列表请求。被取消的请求不会再回调，所以它的分页结果不会再写入列表
+     */
+    private void cancelRecList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        // A cancelled load-more never reaches onNext or onError, so its footer is closed here.
+        if (listLoadingMore) {
+            refreshLayout.endLoadingMore();
+        }
+        listSubscription = null;
+        listLoadingMore = false;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Drop any list request still running, so an older page cannot land after page 1 and
+        // move nextPage past a page that was never shown.
+        cancelRecList();
         // Reset paging before the fetch, so page 1 is requested and load-more is allowed again.
         nextPage = 1;
         canMore = true;
@@ -218,6 +264,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the refresh layout that no load-more has started.
+        if (listSubscription != null) {
+            // A first load, refresh or load-more is still running; its result decides which page
+            // comes next, so no second request is started against the same nextPage.
+            return false;
+        }
         if (!canMore) {
             Toast.makeText(Dralelor.appContext, "无更多数据", Toast.LENGTH_SHORT).show();
             return false;
